When this search-results screen is recreated, for example after a rotation or after the process comes back from the background, the fragment forgets which clients the remote search already returned. Rebuilding the list then sends the same remote search again. That costs a network round trip, leaves the list empty until the new results arrive, and shows nothing at all if the device is offline by then. The clients are already stored locally, so a recreated screen should show the results it already received, read from the local database, and search remotely only when it has no earlier results.

Today loadClients does one thing. It pulls the criteria map out of the arguments on an IO thread and calls placementRecordLoader.searchPlacementClients. The results come back later through listPlacementClientsReceiver. Its onReceive schedules IO work that reads the "placementClientIDs" long array from the intent, reads each client through ClientDao inside one Transaction, and posts onClientsLoaded to the main looper. Nothing keeps the IDs once that work is done. When the fragment is destroyed and rebuilt, the base class probably calls loadClients again when it sets up the list, and the only thing loadClients can do is repeat the remote search.

The IDs are all that is needed to rebuild the list. The receiver already turns them back into Client rows from the local database, so keeping the IDs is enough to redisplay the results without the network. I will keep the last received array in a field called loadedClientIds and write it into the saved state under its own key. I will restore it in onCreate and check it in loadClients. If the field holds IDs, loadClients reads those clients locally. If not, it runs the remote search exactly as now.

To avoid writing the database read twice, I will move the body of onReceive into a private readClients(long[]) method that both paths call. That method creates the main-looper Handler itself. Looper.getMainLooper() does not depend on the calling thread, so it works the same from either caller. onReceive now takes the extra from the intent on the main thread instead of inside the IO lambda. It stores the array in the field and hands it to readClients. LocalBroadcastManager delivers on the main thread, and loadClients, onCreate and onSaveInstanceState also run there, so the field is only touched from one thread and needs no synchronisation.

I considered a different approach: saving the Client objects themselves, or the list the base class holds. Client is a database entity and may not be Parcelable, and the base class's internals are not something this subclass should reach into. A long array fits directly into a Bundle with putLongArray, stays small, and matches what the broadcast already carries. Rereading the rows also means an edit made to a client in the meantime shows up, instead of a stale copy.

On edge cases: if the broadcast carries no array, ids is null. The field stays null, nothing is saved, and a recreated fragment searches remotely as it does today. readClients(null) fails inside the transaction in the same way the current code does, so that behaviour does not change. An empty array is valid. It is saved, and on recreation the fragment shows the empty state straight away instead of asking the server again, which matches what the user saw. Registration in onStart and onStop stays as it is. A search that finishes while the fragment is stopped is still not delivered and therefore not stored.

For example, suppose the search broadcasts IDs {12, 7} and the user then rotates the device. Today the new fragment instance calls searchPlacementClients with the same criteria and shows nothing until a second broadcast arrives. With the change, onSaveInstanceState stores {12, 7}, onCreate restores it, and loadClients calls readClients with it. Clients 12 and 7 are read in that order and passed to onClientsLoaded without touching the network. On a first launch the saved state is null, loadedClientIds stays null, and the remote search runs as before.

Other changes follow from this. The header comment says loadClients only starts the search, which is no longer true, so it has to describe the local path too. The comment inside loadClients sits after the early return and still describes the search path, so it can stay. newInstance, the argument keys and the MembersInjector contract stay unchanged, so the activity that creates the fragment needs nothing new.

A test should recreate the fragment after feeding it a "placementClientSearchLoaded" broadcast. It should check that searchPlacementClients is not called a second time and that onClientsLoaded receives the clients in the broadcast order. A second case should check that a fragment with no saved IDs still triggers the remote search.

@@ -1,7 +1,9 @@
 /*
  * Lists the clients found by a remote search and lets the user pick them through the
  * FormClientSearchListFragment base. The search criteria map is carried in the fragment arguments.
- * loadClients only starts the search on an IO thread and returns nothing. Results arrive later as
+ * loadClients starts the search on an IO thread and returns nothing, unless the fragment is being
+ * recreated with client IDs saved from an earlier result, in which case it rereads those clients
+ * from the database instead of searching again. Search results arrive later as
  * a "placementClientSearchLoaded" local broadcast carrying client IDs. The receiver, registered
  * only between onStart and onStop, reads those clients from the database on an IO thread and then
  * passes them to onClientsLoaded on the main thread.
@@ -44,6 +46,13 @@
     PlacementRecordLoader placementRecordLoader;
 
     private static final String SEARCH_CRITERIA = "searchCriteria";
+    private static final String LOADED_CLIENT_IDS = "loadedClientIDs";
+
+    /**
+     * IDs from the most recent "placementClientSearchLoaded" broadcast, kept across recreation so
+     * the remote search does not have to run again. Only touched on the main thread.
+     */
+    private long[] loadedClientIds;
 
     /**
      * Returns a new instance of {@link FormClientSearchRemoteListFragment}.
@@ -71,7 +80,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedClientIds = savedInstanceState.getLongArray(LOADED_CLIENT_IDS);
+        }
+    }
+
+    @Override
     protected void loadClients(ProgressBar progressBar) {
+        // Results already received before recreation are reread locally instead of searching again.
+        if (loadedClientIds != null) {
+            readClients(loadedClientIds);
+            return;
+        }
         // The search runs off the main thread and returns nothing here; its results come back
         // through listPlacementClientsReceiver.
         DMExecutors.ioThread(() -> {
@@ -85,33 +107,38 @@
     private final BroadcastReceiver listPlacementClientsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The Handler is created here, on the main looper, so the IO work below can post its
-            // result back to the main thread.
-            Handler h = new Handler(Looper.getMainLooper());
-            DMExecutors.ioThread(() -> {
-                long[] ids = intent.getLongArrayExtra("placementClientIDs");
-
-                final List<Client> clients = new ArrayList<>();
-
-                // All client reads happen in one transaction, and the list keeps the same order as
-                // the ID array in the broadcast.
-                Transaction.run(new Transaction.Work() {
-                    @Override
-                    public void work() throws Exception {
-                        ClientDao clientDao = ClientDao.getInstance();
-                        for (long id : ids) {
-                            clients.add(clientDao.read(id));
-                        }
-                    }
-                });
-                // onClientsLoaded is called on the main thread, not on the IO thread where the
-                // clients were read.
-                h.post(() -> {
-                    onClientsLoaded(clients);
-                });
-            });
+            long[] ids = intent.getLongArrayExtra("placementClientIDs");
+            // Remembered so a recreated fragment can reread these clients instead of searching again.
+            loadedClientIds = ids;
+            readClients(ids);
         }
     };
+
+    private void readClients(long[] ids) {
+        // The Handler is bound to the main looper, so the IO work below can post its result back
+        // to the main thread.
+        Handler h = new Handler(Looper.getMainLooper());
+        DMExecutors.ioThread(() -> {
+            final List<Client> clients = new ArrayList<>();
+
+            // All client reads happen in one transaction, and the list keeps the same order as
+            // the ID array.
+            Transaction.run(new Transaction.Work() {
+                @Override
+                public void work() throws Exception {
+                    ClientDao clientDao = ClientDao.getInstance();
+                    for (long id : ids) {
+                        clients.add(clientDao.read(id));
+                    }
+                }
+            });
+            // onClientsLoaded is called on the main thread, not on the IO thread where the
+            // clients were read.
+            h.post(() -> {
+                onClientsLoaded(clients);
+            });
+        });
+    }
 
     @Override
     public void onStart() {
@@ -134,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedClientIds != null) {
+            outState.putLongArray(LOADED_CLIENT_IDS, loadedClientIds);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
